The sound experience screen shows which option is active (driver or all seats) only by painting a background image on one of the two option layouts. Screen readers and other accessibility services cannot tell which option is current. Code such as the activity tests has no way to ask the fragment which option it is showing, short of inspecting backgrounds. The active option should also be marked as selected in the view state, kept in step with the highlight whenever the stored setting is re-read. The fragment should let callers ask whether the driver or the all-seats option is currently selected.

Today updateBackground reads AppConstants.sharedHelper.arkamysSoundExp and reacts to only two values. With 10 it sets R.mipmap.bg_optimise on driverLayout and clears allLayout with resource id 0. With 11 it does the reverse. Any other value leaves both layouts untouched. The selection therefore lives only in a drawable. The view's selected flag, which Android exposes to accessibility services and which selector drawables and text colours can react to, is never touched. It stays at whatever the layout inflates with, which is probably false for both options.

The two branches of updateBackground are also near copies of each other. Each fetches both layouts with the same uninitialised-property checks and then sets the two backgrounds the opposite way round. Adding selected state to both branches would double that duplication. I would rather have one private method that takes a boolean for "driver is selected". That method sets both backgrounds and both selected flags, and updateBackground just picks true for 10 and false for 11. Keeping the highlight and the selected state in one method means they cannot drift apart. Every future change to how the choice is shown has a single home.

I considered setting the selected state in onClick when the user taps. The file deliberately does not repaint there. The tap only sends the frame through Iblue.Companion.getManager().send, and the highlight follows the stored value when refresh or onResume runs. Iblue and SoundActivity call refresh on the static instance, probably after the head unit reports its state. Marking the option as selected on tap would make the selected flag disagree with the background until that refresh arrives. So the selected state follows exactly the same path as the background, and onClick keeps sending without touching either. Its comment needs a small adjustment so it mentions the selected state as well as the highlight.

Calling setSelected on a LinearLayout also dispatches the state to its children. The driver and all-seats TextViews inside each option therefore pick it up too. A colour state list on the labels could then follow the selection without any more code, but I will not depend on that here.

For querying, two public methods are added, isDriverSelected and isAllSelected. Each reads its layout's isSelected. They return false instead of throwing when the layout field is still null, which only happens before onCreateView. Unlike getAllText or getRootView, these are plain questions about state, and "nothing is selected yet" is a reasonable answer for them. The existing getters keep their throwing behaviour. No existing name or signature changes, so the calls from Iblue, SoundActivity, TabPagerAdapter and the activity test all compile and behave as they do now.

Error behaviour before onCreateView should stay recognisable. Today, with value 10 or 11 and no views bound, the first check hit is on driverLayout, and it throws with "driverView". In the helper I check driverLayout first and allLayout second, then set the backgrounds and flags. A call before onCreateView still throws with "driverView" first. After onCreateView both fields are always assigned together, so the later ordering of the setBackgroundResource calls makes no observable difference. The comment about resource id 0 clearing the background moves into the helper, where it is still true.

Take arkamysSoundExp equal to 10 after the view is created. Currently driverLayout gets bg_optimise, allLayout gets no background, and both layouts report isSelected false. Afterwards the backgrounds are identical, driverLayout.isSelected() is true, allLayout.isSelected() is false, and isDriverSelected returns true while isAllSelected returns false. If the value then becomes 11 and refresh runs, the backgrounds swap as before, and the flags swap with them. If it then becomes something else, say 5, nothing changes in either version. The all-seats option stays highlighted and selected, which matches the existing rule that other values leave things as they were.

The javadoc of updateBackground currently speaks only of backgrounds. It will now describe which option is shown as selected, while keeping the statements about 10, 11, other values and the throw before onCreateView, all of which still hold. The header comment of the class says the fragment highlights the current option. It will now also say that the option is marked as selected, so the summary stays accurate.

A test should pin down a few things. After setting arkamysSoundExp to 10 and calling refresh on SoundExperienceFragment.instance, isDriverSelected should be true and isAllSelected false, and with 11 it should be the other way round. A value outside those two after 11 should leave isAllSelected true. Tapping either option should not change the selected flags until refresh runs, because onClick still only sends the frame.

Nothing in the frame bytes, the platform-based labels, the click wiring or onPause changes. The frame sent to the head unit is byte for byte what it was, so no protocol or stored setting is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice screen (driver or all seats), highlights the current option from a shared
- * setting, and sends a fixed ten-byte command frame through the Iblue manager when an option is
+ * setting and marks it as selected in the view state, and sends a fixed ten-byte command frame
+ * through the Iblue manager when an option is
  * tapped. onCreateView must run first: it inflates the layout, registers the fragment as the
  * static instance, binds the views, chooses labels by platform name and fills every frame byte
  * except index 6. Taps set index 6 and send the frame. onResume and refresh re-read the shared
@@ -101,6 +102,24 @@
         this.allText = textView;
     }
 
+    /**
+     * Reports whether the driver option is currently marked as selected. Returns false instead of
+     * throwing before onCreateView has bound the layouts.
+     */
+    public final boolean isDriverSelected() {
+        LinearLayout linearLayout = this.driverLayout;
+        return linearLayout != null && linearLayout.isSelected();
+    }
+
+    /**
+     * Reports whether the all-seats option is currently marked as selected. Returns false instead
+     * of throwing before onCreateView has bound the layouts.
+     */
+    public final boolean isAllSelected() {
+        LinearLayout linearLayout = this.allLayout;
+        return linearLayout != null && linearLayout.isSelected();
+    }
+
     @Override
     public void refresh() {
         updateBackground();
@@ -113,43 +132,40 @@
     }
 
     /**
-     * Only the shared values 10 and 11 change anything. With 10, bg_optimise goes on the driver
-     * layout and the all-seats background is cleared. With 11 it is the reverse. Any other value
-     * leaves both backgrounds as they were. Calling this before onCreateView throws, because both
-     * layouts are still null.
+     * Only the shared values 10 and 11 change anything. With 10 the driver option is highlighted
+     * and marked as selected, and the all-seats option is cleared. With 11 it is the reverse. Any
+     * other value leaves both options as they were. Calling this before onCreateView throws,
+     * because both layouts are still null.
      */
     public final void updateBackground() {
-        LinearLayout linearLayout = null;
         if (AppConstants.sharedHelper.arkamysSoundExp == 10) {
-            LinearLayout linearLayout2 = this.driverLayout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("driverView");
-                linearLayout2 = null;
-            }
-            linearLayout2.setBackgroundResource(R.mipmap.bg_optimise);
-            LinearLayout linearLayout3 = this.allLayout;
-            if (linearLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allView");
-            } else {
-                linearLayout = linearLayout3;
-            }
-            // Resource id 0 removes the background, so only one option looks selected at a time.
-            linearLayout.setBackgroundResource(0);
+            showSelection(true);
         } else if (AppConstants.sharedHelper.arkamysSoundExp == 11) {
-            LinearLayout linearLayout4 = this.driverLayout;
-            if (linearLayout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("driverView");
-                linearLayout4 = null;
-            }
-            linearLayout4.setBackgroundResource(0);
-            LinearLayout linearLayout5 = this.allLayout;
-            if (linearLayout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allView");
-            } else {
-                linearLayout = linearLayout5;
-            }
-            linearLayout.setBackgroundResource(R.mipmap.bg_optimise);
-        }
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Puts bg_optimise on the chosen layout and clears the other background, and sets the
+     * selected state of both layouts to match, so the choice is not carried by the background
+     * alone.
+     */
+    private void showSelection(boolean driverSelected) {
+        LinearLayout linearLayout = this.driverLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverView");
+            linearLayout = null;
+        }
+        LinearLayout linearLayout2 = this.allLayout;
+        if (linearLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allView");
+            linearLayout2 = null;
+        }
+        // Resource id 0 removes the background, so only one option looks selected at a time.
+        linearLayout.setBackgroundResource(driverSelected ? R.mipmap.bg_optimise : 0);
+        linearLayout2.setBackgroundResource(driverSelected ? 0 : R.mipmap.bg_optimise);
+        linearLayout.setSelected(driverSelected);
+        linearLayout2.setSelected(!driverSelected);
     }
 
     @Override
@@ -164,8 +180,8 @@
                 this.frame[6] = 0;
                 break;
         }
-        // The full frame is sent on every tap, but the highlight is not changed here; it is only
-        // repainted when refresh or onResume runs.
+        // The full frame is sent on every tap, but neither the highlight nor the selected state is
+        // changed here; both are only updated when refresh or onResume runs.
         Iblue.Companion.getManager().send(this.frame);
     }
 
